The point check dialog cannot be dismissed except through its confirm or cancel button. If nobody is at the screen, it stays open and the listener never gets an answer, so whatever waits for that answer waits too.

Let a caller give the dialog a time limit in seconds. When the limit runs out, the dialog should close and report a cancel, exactly as a tap on the cancel button does. While time is running, the cancel button should show the seconds left. Answering or closing the dialog earlier must end the countdown. Dialogs without a limit must behave as they do today.

The builder calls setCancelable(false), so the back key and touches outside are not meant to close the dialog. That leaves the click handlers on tvConfirm and tvCancel as the only places that call dismiss() and then report to mListener. If neither button is tapped, neither onConfirm nor onCancel is ever called. For a question about points, that is correct while somebody is looking at the screen, and a dead end when nobody is.

The mission classes and two map fragments open this dialog, and at least some of them pass an OnListener. A mission that asks and then waits probably cannot continue until one of the two methods is called, although I have not checked each of them. The limit therefore belongs in the dialog. If every caller ran its own timer, each would have to close the dialog, report the result and stop the timer on a tap, and each could get that wrong separately.

The automatic answer has to be cancel. Confirm agrees to something the user may not have read, while cancel is the answer that commits to nothing. I could let the caller choose which button the limit stands for, but nothing here calls for that, and a dialog that confirms itself is a risky option to offer. So the builder gets one setter, setAutoCancel, which takes a number of seconds. It is off by default, because mTimeoutSeconds starts at 0 and startCountdown returns early for 0 or less.

The limit should count from the moment the dialog is on screen, not from the moment the builder is configured, because a caller may create the dialog and show it later. The builder code here has no hook for showing, and I don't want to rely on how BaseDialog treats show or dismiss listeners, since a caller might install its own. The content view already gives me the right signal: a View.OnAttachStateChangeListener on mBinding.root is called when the view joins a window and again when it leaves one. Starting on attach and stopping on detach also covers a dialog that is closed from outside, for example by its owner. In that case the timer ends and no cancel is reported.

The expiry path and the cancel tap must do the same thing in the same order, so both go through cancelAndReport. It stops the countdown, calls dismiss() and then calls onCancel with getDialog(). The existing order, where the dialog is dismissed before the listener runs, is kept for both buttons. The confirm handler also stops the countdown before it dismisses. Detaching would normally do that, but an explicit stop means a confirmed dialog cannot also report a cancel, even if the window leaves the screen a little later than the tap.

For the timing I use CountDownTimer, which delivers its callbacks on the main looper when it is created there, and attach callbacks run on the main thread. That puts taps, ticks and expiry on one thread, so no locking is needed. A timer that has been cancelled does not go on to call onFinish. stopCountdown clears mTimer first and returns at once when there is nothing to stop, so the second call that comes from the detach callback after a tap is harmless.

The number on the button needs care with rounding. With a limit of 10 seconds, the first tick arrives with slightly less than 10,000 milliseconds left, say 9,995. Plain division by 1000 would show 9 straight away, and it would show 0 during the whole last second. Adding 999 before dividing gives 10 for 9,995, 9 for 8,990 and 1 for 400. I tick every 200 milliseconds instead of once per second, so that a late tick delays the displayed number only briefly and the last second is shown as well.

The button's own label must survive. startCountdown reads the text of tvCancel before the first tick and keeps it in mCancelText, every tick builds its text from that label, and stopCountdown puts it back. If the label is "Cancel", the user sees "Cancel (10)", then "Cancel (9)", and the same builder shown a second time starts again from "Cancel". Without the restore, a second showing would append a new count to the old one.

Take a dialog with a listener that nobody touches. Under the present handlers nothing happens after 10 seconds or after an hour. With setAutoCancel(10), the dialog closes after about 10 seconds and onCancel is called once. Without the setter, or with setAutoCancel(0), no timer is created, the cancel label is never written, and both buttons report as they do now.

A test should pin down that expiry calls onCancel exactly once and never onConfirm, and that a confirm tap just before the limit yields only onConfirm. It should also check that closing the dialog from outside reports nothing, and that the label is back to its plain text afterwards. One limitation is worth stating beside the setter: the value is read when the dialog appears, so setting it while the dialog is already open has no effect until the next showing.

@@ -2,13 +2,15 @@
  * Builds a non-cancelable dialog with a message, a confirm button and a cancel button, configured
  * through chained setters on the Builder. Each button dismisses the dialog and then reports to the
  * optional OnListener. The click handlers read mListener when they fire, so setListener can be
- * called any time before a tap. create() takes the dialog from the base builder and applies
+ * called any time before a tap. With setAutoCancel the dialog answers itself after a time limit, in
+ * the same way as a tap on cancel. create() takes the dialog from the base builder and applies
  * full-screen window flags to it.
  */
 package com.telrolio.catchxblack.ui.dialog
 
 import android.content.Context
 import android.os.Build
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +32,9 @@
             false
         )
         private var mListener: OnListener? = null
+        private var mTimeoutSeconds = 0
+        private var mCancelText: CharSequence? = null
+        private var mTimer: CountDownTimer? = null
 
         init {
             setContentView(mBinding.root)
@@ -37,13 +42,24 @@
             // The dialog is dismissed before the listener runs. The listener receives the instance
             // from getDialog(), so it can still refer to the dismissed dialog.
             mBinding.tvConfirm.clickWithTrigger {
+                stopCountdown()
                 dismiss()
                 mListener?.onConfirm(getDialog())
             }
             mBinding.tvCancel.clickWithTrigger {
-                dismiss()
-                mListener?.onCancel(getDialog())
+                cancelAndReport()
             }
+            // The countdown runs only while the content is on screen, so closing the dialog from
+            // outside ends it too, without a report.
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
         }
 
         fun setMessage(id: Int): Builder {
@@ -63,6 +79,13 @@
 
         fun setConfirm(text: CharSequence?): Builder {
             mBinding.tvConfirm.setText(text)
+            return this
+        }
+
+        // Cancels the dialog when it has been on screen for this many seconds without an answer.
+        // 0 or less means no limit. The value is read when the dialog appears.
+        fun setAutoCancel(seconds: Int): Builder {
+            mTimeoutSeconds = seconds
             return this
         }
 
@@ -87,5 +110,35 @@
 
             return dialog
         }
+
+        private fun cancelAndReport() {
+            stopCountdown()
+            dismiss()
+            mListener?.onCancel(getDialog())
+        }
+
+        private fun startCountdown() {
+            if (mTimeoutSeconds <= 0 || mTimer != null) return
+            val label = mBinding.tvCancel.text
+            mCancelText = label
+            mTimer = object : CountDownTimer(mTimeoutSeconds * 1000L, 200L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the count starts at the full limit and ends at 1.
+                    val seconds = (millisUntilFinished + 999L) / 1000L
+                    mBinding.tvCancel.setText("$label ($seconds)")
+                }
+
+                override fun onFinish() {
+                    cancelAndReport()
+                }
+            }.start()
+        }
+
+        private fun stopCountdown() {
+            val timer = mTimer ?: return
+            mTimer = null
+            timer.cancel()
+            mBinding.tvCancel.setText(mCancelText)
+        }
     }
 }
